A profile can be partly filled, and anything not set is null. To show a person's name or where they live, code must join the separate values itself, and plain concatenation prints "null" for gaps. The profile should supply this text itself: the full name, a short location of city and province, and the full address from street to postal code. Unset or blank parts are skipped and the rest trimmed, with no stray separators, and empty text comes back when nothing is filled. Callers choose the separator for the two places. The JSON sent must stay the same.

The profile object is a plain holder. A setter such as setLastName stores whatever it is given and returns the object, with no trimming and no check for blanks. The comment at the top of the class says that every field is an object type, so an unset one is null. That suits a request, because Gson then leaves the unset values out. It is awkward as soon as the same object is used to show something to a person.

The awkward case is joining. With firstName set to "Sara" and lastName never set, writing first name, a space and last name as a Java concatenation gives "Sara null". With city "Shiraz" and province unset, joining the two with a comma and a space gives "Shiraz, null". Every screen that wants such a line has to write its own null checks, and also decide what to do about the separator next to a gap. The object already holds all the parts, so it is the natural place for that rule.

I want three texts: the full name, a short location made of city and province, and the full address made of address, city, province and postal code. The short location deserves its own method because a summary line usually has no room for a street and a postal code, and cutting the full address back down afterwards would be guesswork. Each method sits right after the setter of a field it draws on, so the reader finds it beside the data.

All three need the same joining rule, so I put it in one private static helper that takes a separator and the parts. It treats a null part as empty, trims the others, skips whatever is empty after trimming, and writes the separator only when some text is already there. That last condition is what prevents a leading or doubled separator. There can be no trailing one either, since a separator is only written just before a part that is about to follow it.

With the new methods the first example gives "Sara", with no trailing space. The second gives "Shiraz" when the separator is a comma and a space. If address is "12 Garden St", city is a single space, province is "Fars" and postalCode is "0123456789", the full address comes out as "12 Garden St, Fars, 0123456789". The blank city disappears together with its separator, and the postal code keeps its leading zero because it is handled as text throughout.

I considered having the setters turn null or blank input into a cleaned value, so that plain concatenation would be safer. That is the wrong place for it. An empty string is not the same as an unset value in the JSON: null is left out, while an empty string is sent. Normalising in the setters would therefore change what the server receives. Deriving the text on demand leaves the stored values exactly as the caller set them, including any spaces around them.

For the same reason I don't store the joined text in a field. A new field would become part of the JSON once it was filled, and it would also go stale when a setter ran afterwards. Computing it on each call costs a short loop over at most four strings. I name the methods with build rather than get, which signals that the value is put together and also keeps them from looking like bean properties to any tool that reads getters. Gson works from fields, so it does not pick them up in any case.

The name uses a fixed single space, since that is the ordinary way to put a first and last name together. For the location and the address I let the caller pass the separator. One screen may want a comma, another a line break, and a different script may use a different comma character. The order runs from the narrowest part to the widest, with the postal code last, and I state it in the method comment because a caller will notice it. A null separator is not supported: StringBuilder would write it as the word "null" between parts, so callers should pass an empty string if they want nothing there.

When nothing is filled, the result is an empty string rather than null. These methods exist to produce text for display, and returning null would hand back the very problem they are meant to remove. A caller who wants a placeholder can test for emptiness once. I add a sentence to the class comment so that the difference between the raw values and the derived texts is clear from the start.

Tests should pin down the name with both parts, with only one of each, and with neither; a blank part in the middle of the address; parts with surrounding spaces; and a separator other than a comma. One more test should serialise a filled profile after calling all three methods and confirm that the JSON holds only the existing fields, with their values untrimmed. That last one protects the request format, which is the thing I least want to disturb.

@@ -2,7 +2,12 @@
 
 import com.valbeno.common.enums.Gender;
 
-/** The type Profile dto. */
+/**
+ * The type Profile dto.
+ *
+ * <p>The build methods put several fields together as text for display. They skip unset and blank
+ * parts, change no field and add nothing to the JSON.
+ */
 public class ProfileDTO extends BaseDTO {
     /**
      * Every field is an object type, so unset ones are null and, with Gson's defaults, left out of
@@ -78,6 +83,16 @@
     }
 
     /**
+     * Builds a short location from city and province, in that order.
+     *
+     * @param separator the text between two parts
+     * @return the location, empty if neither part is filled
+     */
+    public String buildLocation(String separator) {
+        return joinFilled(separator, city, province);
+    }
+
+    /**
      * Gets email.
      *
      * @return the email
@@ -158,6 +173,15 @@
     }
 
     /**
+     * Builds the full name from first name and last name, with a space between them.
+     *
+     * @return the full name, empty if neither part is filled
+     */
+    public String buildFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
+    /**
      * Gets national no.
      *
      * @return the national no
@@ -259,6 +283,16 @@
     }
 
     /**
+     * Builds the full address from address, city, province and postal code, in that order.
+     *
+     * @param separator the text between two parts
+     * @return the full address, empty if no part is filled
+     */
+    public String buildFullAddress(String separator) {
+        return joinFilled(separator, address, city, province, postalCode);
+    }
+
+    /**
      * Returns null when the value was never set, so unboxing the result directly would throw.
      */
     public Boolean getAllowShowMobile() {
@@ -272,4 +306,22 @@
         this.allowShowMobile = allowShowMobile;
     }
 
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
 }
